On the Wild Rift statistics screen the user can switch between all, normal and ranked stats, but that choice is lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen then comes back on the combined stats, although the user was looking at ranked ones, and the menu has to be opened again. The screen should come back with the type the user last picked. A screen opened fresh should still start on all stats, and the way it is opened should not change.

The chosen type is held in a single place, the `statsType` field, and its initialiser sets it to `all`. The class comment says as much: the choice lives only here, and picking another one re-renders the held data. That works as long as the same fragment object stays alive. When Android destroys the fragment and builds a new one, the initialiser runs again and the user's pick is gone, because nothing writes it anywhere that outlives the object.

The rest of what the fragment needs already survives. The game and the user slug sit in the arguments, which the framework hands back to the recreated instance, and `onCreate` reads them from there. So after a recreation the right player and the right game load, and only the stats block is wrong. That makes the loss look like an odd reset rather than a fresh start. `onCreate` even receives `savedInstanceState` today, but only passes it on to the superclass.

The saved instance state is the natural home for this. It is a transient view choice belonging to one open screen, exactly what that bundle is for. I could write it back into the arguments instead, but those describe what the screen was opened with, and mixing in later user input would blur that. Preferences would go too far the other way: a pick made on one player's page would leak into every other page and change what a fresh screen shows. Moving the choice into the presenter would not help by itself, since `onCreate` builds a new presenter each time.

Order matters in `onCreate`. The presenter starts its first request in its own constructor, so I want the type restored before that object exists. Data probably arrives much later, once there is a view, but restoring first means no callback can ever read the default by accident. The restore therefore goes straight after the `super.onCreate` call.

Take a user who picks `ranked` and rotates the device. Today the new fragment starts with `statsType` equal to `all`, and the block for all games is what gets shown. With the change, the outgoing fragment stores `ranked` under the key `statsType`, the new one reads it back in `onCreate`, and the first render uses the ranked block. For a first opening, `savedInstanceState` is null, the restore is skipped and the field keeps `all`, just as now.

There is one more case inside the restore: a bundle that exists but has no entry under the key, which could happen with state written before this key was in use. `getSerializable` returns null then, and assigning that would leave the field null for whatever renders next. I check for null and keep the default. The value is an enum, so it is serialisable as it stands and needs no conversion on either side. Saving does not touch `binding`, which matters because `onDestroyView` sets it to null and the state of a fragment without a view can still be saved.

Nothing changes for callers. `StataFragmentsFactory` opens the screen with `newInstance(userSlug, game)`, and that signature and the arguments it fills stay as they are. Two comments do become untrue, though. The class comment should say that the choice is also kept in the saved state, and the field comment, which claims the value changes only through the bottom-sheet menu, has to mention the restore.

A test should launch the fragment, pick `ranked`, recreate it and expect the ranked block once data is displayed. It should also check that a launch without saved state begins on `all`, and that a bundle lacking the key does so as well. Whether the hosting activity is recreated on rotation or handles that itself still has to be checked, so forcing a recreation in the test is safer than relying on a rotation.

@@ -4,7 +4,8 @@
  * presenter calls back through the view methods. While nothing is held it shows a fullscreen
  * loader driven by FakeProgressHandler, and while refreshing it shows the swipe spinner.
  * displayData then rebuilds the whole item list from a StatsWrapper. The chosen stats type lives
- * only here, and picking another one re-renders the held data without a new request.
+ * only here, and picking another one re-renders the held data without a new request. It is also
+ * written to the saved instance state, so a recreated fragment comes back with the same choice.
  */
 package com.evnonia.plink.screens.stata.wildrift;
 
@@ -45,6 +46,12 @@
         WildriftStatisticsAdapter.ActionListener {
 
     /**
+     * Key of the chosen stats type in the saved instance state. It is not an argument: a newly
+     * opened screen always starts at all.
+     */
+    private static final String STATE_STATS_TYPE = "statsType";
+
+    /**
      * The game and user slug are stored under the keys that onCreate reads back, and
      * requireArguments there throws if no arguments were set.
      */
@@ -66,14 +73,25 @@
     private WildRiftStatisticsPresenter presenter;
     private WildriftStatisticsAdapter adapter;
     /**
-     * Selects which stats block displayData shows; it starts at all and changes only through the
-     * bottom-sheet menu.
+     * Selects which stats block displayData shows. It starts at all, or at the saved choice when
+     * the fragment is recreated, and after that changes only through the bottom-sheet menu. It is
+     * never null.
      */
     private WildRiftStatistics.StatsType statsType = WildRiftStatistics.StatsType.all;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is restored before the presenter exists, so the first data it delivers is
+        // already shown for the right stats type.
+        if (savedInstanceState != null) {
+            WildRiftStatistics.StatsType savedStatsType =
+                    (WildRiftStatistics.StatsType) savedInstanceState.getSerializable(STATE_STATS_TYPE);
+            // A state without the key leaves the default in place.
+            if (savedStatsType != null) {
+                this.statsType = savedStatsType;
+            }
+        }
         // The presenter starts its first request in its own constructor, so loading begins here,
         // before any view exists.
         this.presenter = registerPresenter(new WildRiftStatisticsPresenter(
@@ -200,6 +218,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the statistics themselves are requested again by the new
+        // presenter. The binding is not used here, as it may already be null.
+        outState.putSerializable(STATE_STATS_TYPE, statsType);
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         fakeProgressHandler.unregisterReceiver(this);
